The topic dialog does not keep Firebase subscriptions and the saved topic list in step when the two lists differ. If a user once chose a topic that the configuration no longer offers, pressing OK drops it from the saved list but leaves the device subscribed. Nothing will ever offer that topic again, so it can never be undone. Also, pressing OK reads the configuration's topic list again instead of the list the dialog was built from. A configuration refresh while the dialog is open can apply the boxes to the wrong topics or crash. After OK, the device should be subscribed to exactly the saved ids.

Today `askUserTopics` builds its checkbox arrays from `G.getConfiguration().notification_topics` when the dialog is created. It keeps only the local `topicId` of each iteration and no array of ids. When OK is pressed, the handler loops over `checkedTopics.length` and asks the configuration for `notification_topics.get(i).id` again. It replaces the cookie's `subscribed_notification_topics` with a fresh `ArrayList`. It subscribes each checked id, unsubscribes each unchecked one and writes the cookie. The comment above the handler claims that saved ids and Firebase state then both match the boxes. That only holds for ids the configuration currently lists.

The first gap is stale ids. The saved list is thrown away and rebuilt only from listed topics. Any id saved by an earlier choice that the configuration has since dropped disappears from the cookie, but nobody calls `unsubscribeFromTopic` for it. Here is an example. The configuration lists `news` and `offers`, and the saved list is `news` and `sale`. The dialog shows `news` checked and `offers` unchecked. OK subscribes `news`, unsubscribes `offers` and saves only `news`, and `sale` stays subscribed in Firebase. The dialog can no longer show `sale`, and the cookie no longer remembers it. No later call will ever undo that subscription, and the device keeps getting pushes for a topic the user cannot see or turn off.

The second gap is the late read of the configuration. `checkedTopics` is sized when the dialog is built, but the ids come from whatever the configuration holds at click time. If the configuration is reloaded while the dialog is open, which probably can happen because other parts of the program refresh app state, the two no longer line up. Suppose the list shrinks from two topics to one. Then `get(1)` throws an IndexOutOfBoundsException inside the click handler. If the list is reordered or replaced, a box the user ticked for one topic subscribes a different one. The existing comment already warns that the index must stay aligned with the configuration list, but nothing enforces it.

My fix for the second gap is to copy the ids into a `topicIds` array in the same loop that fills `topicNames` and `checkedTopics`. The three arrays are then aligned by construction, and the OK handler uses only `topicIds` and `checkedTopics`. I considered re-checking the sizes inside the handler and bailing out on a mismatch. That would silently throw away the user's choice, and it would still misbehave on a reorder of the same size. Snapshotting is simpler and always applies the choice to the topics the user actually saw.

For the stale ids, the handler first walks the cookie's current saved list, before replacing it. It unsubscribes every id that is not among `topicIds`. I compute this at click time rather than build time so that it reflects the cookie as it is when the choice is applied. I use `Arrays.asList` wrapped in an `ArrayList` for the membership test, so `java.util.Arrays` has to be imported. I also considered carrying stale ids over into the new saved list. That would contradict the class description that OK rewrites the saved list from the boxes, and the user would have no way to remove them. Unsubscribing is what makes "saved ids match Firebase" true.

Edge cases: the saved list may be null, which the dialog already treats as "no earlier choice", so the stale-id walk is skipped. A null entry in the saved list is skipped rather than passed to `unsubscribeFromTopic`. An id that is still listed is never unsubscribed by the stale pass. The main loop then subscribes or unsubscribes it exactly as before, so for a configuration that did not change, the calls for listed topics and the saved result are identical to today. Cancel still touches nothing.

Comments have to follow. The class header should say that OK also drops subscriptions for saved ids that are no longer listed. The note about index alignment should refer to the snapshot rather than the live configuration. The handler comment should mention the stale pass. The callers are unaffected: `MainActivity` still calls `askUserTopics(this, true)` with the same signature, and `setLanguageTopics` is untouched.

A test should pin down both cases. With configuration `news`, `offers` and saved `news`, `sale`, pressing OK with only `news` checked should subscribe `news`, unsubscribe `offers` and `sale`, and save exactly `news`. Replacing the configuration with a single topic after building the dialog and then pressing OK should apply the original two boxes to the original two ids without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick push notification topics from the configuration's topic list in a
  * multi-choice dialog. Firebase Cloud Messaging subscriptions and the cookie's saved topic ids are
  * then synced with that choice. askUserTopics preselects the saved ids, and its OK handler
- * rewrites the saved list and subscribes or unsubscribes each listed topic. setLanguageTopics
+ * rewrites the saved list and subscribes or unsubscribes each listed topic. Saved ids the
+ * configuration no longer lists are unsubscribed too, as the rewritten list drops them. setLanguageTopics
  * subscribes to the topic for the cookie's language and unsubscribes from the topics of the other
  * known languages.
  */
@@ -19,6 +20,7 @@
 import ir.torravel.prestashop.G;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NotificationTopicCore {
     class NotificationTopic {
@@ -50,26 +52,38 @@
         CookieCore.Cookie cookie = G.getCookie();
         // A null or empty saved list means no earlier choice, so every box starts unchecked.
         boolean is_initialized = cookie.user_preferences.subscribed_notification_topics != null && cookie.user_preferences.subscribed_notification_topics.size() > 0;
+        // Ids are copied here together with the names, so the OK handler applies the boxes to
+        // exactly the topics shown, even if the configuration is replaced while the dialog is open.
+        String[] topicIds = new String[item_count];
         String[] topicNames = new String[item_count];
         boolean[] checkedTopics = new boolean[item_count];
-        String topicId;
         for (int i = 0; i < item_count; i++) {
-            topicId = G.getConfiguration().notification_topics.get(i).id;
+            topicIds[i] = G.getConfiguration().notification_topics.get(i).id;
             topicNames[i] = G.getConfiguration().notification_topics.get(i).name;
-            checkedTopics[i] = is_initialized && cookie.user_preferences.subscribed_notification_topics.contains(topicId);
+            checkedTopics[i] = is_initialized && cookie.user_preferences.subscribed_notification_topics.contains(topicIds[i]);
         }
         // The listener writes into checkedTopics, which is what the OK handler reads. The array
-        // index must stay aligned with the configuration topic list.
+        // index stays aligned with topicIds, not with the live configuration topic list.
         dialog_builder.setMultiChoiceItems(topicNames, checkedTopics, (dialog, which, isChecked) -> checkedTopics[which] = isChecked);
         // Only OK saves anything. Cancel leaves both the cookie and the Firebase subscriptions as
         // they were.
         dialog_builder.setPositiveButton(Tr.trans("OK"), (dialog, which) -> {
-            // The saved list is rebuilt rather than edited, and every listed topic is either
-            // subscribed or unsubscribed. Saved ids and Firebase state therefore both match the
-            // boxes, even for topics changed elsewhere.
+            // The saved list is rebuilt rather than edited, and every shown topic is either
+            // subscribed or unsubscribed. Saved ids the dialog did not show are unsubscribed
+            // first, since the rebuilt list drops them and no later dialog would offer them.
+            // Saved ids and Firebase state therefore both match the boxes, even for topics
+            // changed elsewhere.
+            ArrayList<String> shownIds = new ArrayList<>(Arrays.asList(topicIds));
+            if (cookie.user_preferences.subscribed_notification_topics != null) {
+                for (String savedId : cookie.user_preferences.subscribed_notification_topics) {
+                    if (savedId != null && !shownIds.contains(savedId)) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(savedId);
+                    }
+                }
+            }
             cookie.user_preferences.subscribed_notification_topics = new ArrayList<>();
-            for (int i = 0; i < checkedTopics.length; i++) {
-                String id = G.getConfiguration().notification_topics.get(i).id;
+            for (int i = 0; i < topicIds.length; i++) {
+                String id = topicIds[i];
                 if (checkedTopics[i]) {
                     cookie.user_preferences.subscribed_notification_topics.add(id);
                     FirebaseMessaging.getInstance().subscribeToTopic(id);
